The usage query always covers the last 30 days, and a caller has no way to ask for anything else. A launcher that wants to rank apps by what was used this week, or to look back over a quarter, gets the same fixed period. Let the caller of queryRecentUsage choose how many days the query looks back. Callers that state no number must keep getting 30 days, exactly as today. A number of days below one makes no sense and should be rejected with a clear error, not answered with an empty result.

queryRecentUsage takes no arguments and computes its own period: endTime is the current time, and startTime is endTime minus the literal 2_592_000_000L, which is 30 days in milliseconds. Both values go straight into queryUsageStats. The length of the period is therefore fixed inside the function. A caller cannot narrow the result afterwards either, because it is one AppUsageMetric per package, and a merged foreground total cannot be split back into weeks.

The smallest useful option is a days parameter on the existing function, with a default of 30. AppDiscoveryService calls queryRecentUsage() without arguments, so that call still compiles and still covers 30 days. A separate function for other periods would either repeat the permission check and the query or have to share them through a third function. I count in days and not in milliseconds because the present period is already described in days, and because a raw Long at the call site is easy to get wrong by a factor of 1000.

For the conversion I use TimeUnit.DAYS.toMillis on days.toLong(). Writing days * 24 * 60 * 60 * 1000 in Int arithmetic would already overflow at the default, since 2_592_000_000 is larger than Int.MAX_VALUE. With Long arithmetic even Int.MAX_VALUE days fit. The calculation goes into a small private function, startOfPeriod, which takes endTime and days, so the query body stays as short as it is now. The 30 becomes a public constant in the companion object, DEFAULT_USAGE_DAYS, which a settings screen could also use as its initial value.

Take an endTime of 1_700_000_000_000. The present lines give a startTime of 1_697_408_000_000. With the new lines, a call without arguments gives the same number, because 30 times 86_400_000 is 2_592_000_000. A call with days = 7 subtracts 604_800_000 and gives 1_699_395_200_000, a period that nobody can request at present.

The two ends of the range need a decision. Zero would make startTime equal to endTime, and a negative number would put the start after the end. Neither is a period, and returning an empty map would look the same as a missing permission, for which the function already returns emptyMap(). So I reject anything below 1 with require and put the actual value in the message. The check comes before hasUsagePermission(), because otherwise a wrong argument would go unnoticed on every device where access has not been granted. At the other end, a very large number would push the start before the epoch: 20_000 days is 1_728_000_000_000 milliseconds, more than the example endTime. In that case startOfPeriod returns 0, which simply means everything the system still has.

One limit should be stated in the KDoc. The query uses INTERVAL_BEST, so the system chooses the size of the buckets in which it reports usage. The start of the period is therefore only as exact as the bucket around it, and this matters more for 1 day than for 30. I considered dropping packages whose last use lies before startTime, but that could change what the default call returns today, and it would still not correct the foreground totals. I leave the results as the system delivers them and document the inexact start.

The comments have to follow the change. The header says that the last 30 days are read, the KDoc says the same, and so does the comment above startTime. The header will name 30 days as the default, the KDoc will describe the parameter and the exception, and the comment above startTime goes away, because the function name now says what happens there.

A test should pin down the start time passed to queryUsageStats. Without an argument, the distance between start and end must be exactly 2_592_000_000 milliseconds, and with 7 it must be 604_800_000. For 0 and -1 it should expect an IllegalArgumentException even when the permission is missing, and for Int.MAX_VALUE it should expect a start of 0. A valid number of days without the permission must still give an empty map. This probably needs a mocked Context and UsageStatsManager.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests the usage-access app-op, then reads the last 30 days of usage stats merged
- * per package. queryRecentUsage checks the permission itself. It returns an empty map when the
+ * Checks and requests the usage-access app-op, then reads recent usage stats merged per package.
+ * The period is the last 30 days unless the caller asks for another number of days.
+ * queryRecentUsage checks the permission itself. It returns an empty map when the
  * permission is missing, the service is unavailable or the query throws. In that case a caller can
  * use openUsageAccessSettings to send the user to the system screen and query again afterwards.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Process
 import android.provider.Settings
+import java.util.concurrent.TimeUnit
 
 class UsageStatsService(private val context: Context) {
 
@@ -40,15 +42,22 @@
     }
 
     /**
-     * Returns the usage of the last 30 days, merged per package.
+     * Returns the usage of the last [days] days, merged per package.
+     *
+     * The system reports usage in buckets whose size it chooses itself, so the start of the period
+     * is only as exact as the bucket around it. This matters most for periods of a few days.
+     *
+     * @param days length of the period, counted back from now in days of 24 hours
+     * @throws IllegalArgumentException if [days] is less than 1
      */
-    fun queryRecentUsage(): Map<String, AppUsageMetric> {
+    fun queryRecentUsage(days: Int = DEFAULT_USAGE_DAYS): Map<String, AppUsageMetric> {
+        // Checked before the permission, so a wrong argument is noticed on every device.
+        require(days >= 1) { "days must be at least 1, was $days" }
         if (!hasUsagePermission()) return emptyMap()
         val manager = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return emptyMap()
 
         val endTime = System.currentTimeMillis()
-        // Query back 30 days
-        val startTime = endTime - 2_592_000_000L
+        val startTime = startOfPeriod(endTime, days)
 
         val stats = try {
             manager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime)
@@ -75,4 +84,19 @@
 
         return mergedMetrics
     }
+
+    /**
+     * Returns the time in milliseconds that lies [days] days before [endTime], but never a time
+     * before the epoch.
+     */
+    private fun startOfPeriod(endTime: Long, days: Int): Long {
+        // Calculated as Long, because 30 days in milliseconds already exceed the Int range.
+        val length = TimeUnit.DAYS.toMillis(days.toLong())
+        return (endTime - length).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** Number of days that queryRecentUsage looks back when the caller gives none. */
+        const val DEFAULT_USAGE_DAYS = 30
+    }
 }
